When a view is padded through the insets helpers, the padding it was given in the layout disappears. As soon as the first insets arrive, all four sides are overwritten with the inset values, so a side without an inset drops to zero. Padding set from code is lost in the same way on the next insets pass.

The built-in padding behaviour, both the variant that passes insets on and the one that consumes them, should add the insets to the view's own padding. Repeated passes, or applying another helper to the same view, must not make the padding grow. Views without padding of their own should look as they do today.

The whole problem sits in setPaddingFrom. It calls setPadding with insets.left, insets.top, insets.right and insets.bottom and never reads what the view already has. Its own KDoc admits that padding set in the layout is lost once insets arrive. Both createInsetsConsumer and createInsetsPaddingHandler go through this function, so the loss affects the consuming variant and the one that passes insets on alike.

Take a view with 16 pixels of layout padding on every side and system bar insets of 0 left, 24 top, 0 right and 48 bottom. Under the present lines the view ends up with 0, 24, 0, 48: the horizontal padding is gone, and the content touches the bars vertically. What the layout asks for is 16, 40, 16, 64. The only ways around this today are an extra wrapper view or a hand-written handler, which defeats the purpose of a one-line helper.

Simply adding the insets to the current padding inside setPaddingFrom is not enough, because insets are dispatched many times. The first pass would give a top of 40, the second would read 40 and give 64, and so on. The function therefore has to know which part of the current padding belongs to the view and which part an earlier pass added.

One option is to capture the padding when the handler is created and close over it. I reject that for two reasons. A view holds only one insets listener, so applying a second helper replaces the first, and the new closure would capture padding that already contains the old insets. Also, a helper may run before the view is attached, when a right-to-left layout direction is probably not resolved yet, so left and right could be captured the wrong way round. Reading the padding during the pass avoids both problems, provided the memory belongs to the view and not to the listener.

A view tag would be the obvious place for that memory, but setTag with a key requires an application resource id, and that would mean adding a resource for a purely internal detail. I use a WeakHashMap keyed by view instead. Its value, AppliedPadding, holds only two Insets objects and no reference back to the view, so an entry does not keep a discarded view alive. The map has no synchronisation, which is fine because insets dispatch and padding changes belong on the main thread.

Each record keeps the view's own padding and the padding the view reports after the last pass. On the next pass, ownPadding compares each side with the reported value. If they are equal, nobody has touched that side, and the remembered own value is used. If they differ, other code has set that side, and the current value becomes the new own value. The comparison has to be per side: code that changes only the left padding usually passes the other three back unchanged, and those three still contain insets. One ambiguity remains: if code sets a side to exactly the value the last pass left there, the change cannot be recognised and the old own value stays.

I record the padding by reading it back after setPadding instead of storing the computed sum. A view with inset-style scroll bars reports more padding than it was given, because the platform adds the scroll bar size. Comparing against the sum would then look like an outside change on every pass, and the padding would grow each time. With the value read back, such a view can count its scroll bar size once too often on the first pass, but it stays stable afterwards.

With the example view, the first pass gives 16, 40, 16, 64, and a second pass with the same insets gives the same result. If the insets then become 48, 24, 0, 0 after a rotation, the result is 64, 40, 16, 16. If code sets the left padding to 8 between the first two passes, the left side stays at 8 and the others are unchanged. A view whose own padding is 0 everywhere still gets 0, 24, 0, 48. Since setPaddingFrom no longer describes the behaviour, I rename it to addPaddingFrom at both call sites, which is safe because it is private, and I correct the file's opening comment.

A test should pin down the sum on the first pass, the unchanged result on a second identical pass, and the return to the view's own padding when the insets become zero. It should also cover a single side changed from code between passes, and a status bar helper followed by a navigation bar helper on one view. Both variants need the first two checks, and the consuming one must still return CONSUMED. Screens that already make up for the lost padding in some other way will probably show more space than before, so such callers are worth checking.

@@ -1,7 +1,8 @@
 /*
  * Pads views by the system insets of a chosen type. Each helper picks an InsetsType with a lambda
  * run against the shared windowInsetsTypes instance and unwraps it to an Int type mask. It then
- * installs an insets listener that sets the view's padding to those insets. windowInsetsPadding
+ * installs an insets listener that adds those insets to the view's own padding, that is, the
+ * padding it got from the layout or from code. windowInsetsPadding
  * passes the insets on unchanged, but setInsetsListener's default consumer returns CONSUMED, so
  * descendants receive none.
  */
@@ -13,6 +14,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
+import java.util.WeakHashMap
 
 val windowInsetsTypes: InsetsTypes = InsetsTypes();
 /**
@@ -36,9 +38,44 @@
 fun View.applyCaptionBarPadding() = windowInsetsPadding({ InsetsType.of(toInsetsType(WindowInsetsCompat.Type.captionBar())) })
 
 /**
- * Replaces all four paddings, so padding set in the layout is lost once insets arrive.
+ * What the last insets pass left on a view: the view's own padding without insets, and the padding
+ * the view reported once the insets were added.
  */
-private fun View.setPaddingFrom(insets: Insets) = setPadding(insets.left, insets.top, insets.right, insets.bottom)
+private class AppliedPadding(val own: Insets, val reported: Insets)
+
+// Kept per view and not per listener, so that a helper applied later to the same view does not take
+// the insets of an earlier one for the view's own padding. Used on the main thread only.
+private val appliedPaddings = WeakHashMap<View, AppliedPadding>()
+
+/**
+ * Adds the insets to the view's own padding. Insets added by an earlier pass are replaced.
+ */
+private fun View.addPaddingFrom(insets: Insets) {
+    val own = ownPadding()
+    setPadding(own.left + insets.left, own.top + insets.top, own.right + insets.right, own.bottom + insets.bottom)
+    // Read back, because a view may report more than was set, e.g. with inset scroll bars.
+    appliedPaddings[this] = AppliedPadding(own, currentPadding())
+}
+
+private fun View.currentPadding(): Insets = Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+private fun View.ownPadding(): Insets {
+    val current = currentPadding()
+    val last = appliedPaddings[this] ?: return current
+    return Insets.of(
+            ownSide(current.left, last.reported.left, last.own.left),
+            ownSide(current.top, last.reported.top, last.own.top),
+            ownSide(current.right, last.reported.right, last.own.right),
+            ownSide(current.bottom, last.reported.bottom, last.own.bottom)
+    )
+}
+
+/**
+ * A side that differs from what the last pass left was set by other code, so its value is the new
+ * own padding.
+ */
+private fun ownSide(current: Int, lastReported: Int, lastOwn: Int): Int =
+        if (current == lastReported) lastOwn else current
 
 // ====== PUBLIC API ======
 fun View.windowInsetsPadding(
@@ -69,7 +106,7 @@
 private fun createInsetsConsumer(insetsType: Int): (View, WindowInsetsCompat) -> WindowInsetsCompat =
         { v, windowInsetsCompat ->
             val inset = windowInsetsCompat.getInsets(insetsType)
-            v.setPaddingFrom(inset)
+            v.addPaddingFrom(inset)
             WindowInsetsCompat.CONSUMED
         }
 
@@ -80,5 +117,5 @@
 private fun createInsetsPaddingHandler(insetsType: Int): (View, WindowInsetsCompat) -> Unit =
         { v, windowInsetsCompat ->
             val inset = windowInsetsCompat.getInsets(insetsType)
-            v.setPaddingFrom(inset)
+            v.addPaddingFrom(inset)
         }
